The request URL only comes out right if the caller has already put a '?' in url: a plain address "a" with the parameter k=v becomes "a&k=v", so the parameter never reaches the query. Callers should be able to opt in to having query parameters joined with the correct separator, whether they come from the map or the prebuilt string. Without opting in, URLs must stay exactly as they are.

getHttpUrl is plain concatenation: url followed by whatever paramsString() returns when params is set, or by sParams when only that is set. The comment there says it outright: every pair starts with '&' and none with '?', so the '?' has to be in url beforehand. That leaves each caller to finish the address by hand, and forgetting it fails quietly. With url "a" and params {k=v} the result is "a&k=v", where the pair reads as part of the path.

The separator depends on what url already contains, so the decision belongs in getHttpUrl, where both halves are known, and not in paramsString(), which only deals with the pairs. I considered fixing the separator unconditionally, but the method is public and some server may accept the present form, or a caller may probably rely on it. A public boolean that defaults to false matches how this class is configured, through fields set directly, and keeps today's strings for everyone who leaves it alone.

With the option on, I drop one leading '&' or '?' from the query text and then choose the joiner from url. If url has no '?', I use '?'. If it ends in '?' or '&', nothing more is needed. Otherwise I use '&'. So url "a" with {k=v} gives "a?k=v", while "a?x=1" with the same map still gives "a?x=1&k=v". The prebuilt string gains as well: url "a?x=1" with sParams "k=v" gives "a?x=1k=v" today, gluing two values together, and gives "a?x=1&k=v" under the option. Both sources go through one private helper so that they cannot drift apart, and params keeps its precedence over sParams.

Empty input needs care, because an empty map should not leave a dangling '?'. When the query text is empty, the helper returns url unchanged, and a query consisting of a lone "&" is treated the same way once its separator is removed. Two limits remain. A '#' fragment in url is not split off, so parameters still land after it, as they do now. A null url, which today is concatenated as the text "null", would throw a NullPointerException with the option on and a non-empty query; I accept that, since such a request has no address anyway. The existing comment about '?' also has to change, because it holds only while the option is off.

A test should first pin the default: "a" with {k=v} still yields "a&k=v". With the option on, it should cover a url with no '?', one ending in '?', one ending in '&' and one already carrying a pair, each with sParams written as "k=v", "&k=v" and "?k=v". An empty map and an empty sParams should both return url untouched. Single-entry maps are enough for the map cases, which keeps entry order out of the assertions.

@@ -62,6 +62,11 @@
     public String sParams;
 
     /**
+     * 拼接url参数时，是否根据url自动选择'?'或'&'连接，默认直接拼接
+     */
+    public boolean autoQueryMark = false;
+
+    /**
      * 当前post请求的参数，post方案
      */
     public HashMap<String, String> paramsPost;
@@ -95,14 +100,38 @@
      */
     public String getHttpUrl(){
         // For example, url "a?x=1" with params {k=v} gives "a?x=1&k=v". Every pair starts with '&'
-        // and none with '?', so any '?' must already be in url.
+        // and none with '?', so any '?' must already be in url unless autoQueryMark is set.
         if(params != null) {
-            return url + paramsString();
+            return joinQuery(paramsString());
         } else if (sParams != null){
-            return url + sParams;
+            return joinQuery(sParams);
         }else{
             return url;
         }
+    }
+
+    /**
+     * 将参数字符窜拼接到url之后
+     */
+    private String joinQuery(String query){
+        if(!autoQueryMark){
+            return url + query;
+        }
+        // The separator is chosen from url, so one leading separator in query is dropped first.
+        String pairs = query;
+        if(pairs.startsWith("&") || pairs.startsWith("?")){
+            pairs = pairs.substring(1);
+        }
+        if(pairs.length() == 0){
+            return url;
+        }
+        if(url.indexOf('?') < 0){
+            return url + "?" + pairs;
+        }
+        if(url.endsWith("?") || url.endsWith("&")){
+            return url + pairs;
+        }
+        return url + "&" + pairs;
     }
 
     /**
